The three clock checks, checkClockBias, checkClockLag and checkClockLead, only compare the clock with a reading taken an instant earlier in the same call, so they almost never notice a clock that was set back. Let a caller optionally hand any of them an earlier Date, and have the check judge the clock over the whole span since then. Calls without a Date must keep working and still start from the moment of the call. Each check should also decide its message from one later reading, not two that can disagree. The three message texts stay as they are.

The clock checks exist to tell whether the system clock was turned back; the Chinese comment at the top of each one says so. Each stores System.currentTimeMillis() in beforeMillis and then immediately reads the clock again inside a when. The span being tested is therefore the gap between neighbouring statements, usually well under a millisecond. A user who sets the clock back an hour would have to do it inside that gap for the first branch to fire. In practice the checks can hardly print anything except that time stood still or moved forward.

What is missing is a starting point that lies further in the past. The class already produces suitable ones: fetchNowStamp returns a fresh Date on every call. A caller can take such a stamp when the screen opens, keep it, and later want to ask whether the clock has gone back since. Today there is no way to put that question, because none of the checks takes an argument.

So I give all three checks an optional parameter, since, of type Date? with a default of null. A nullable Date fits what the factory declares, so its result can be passed straight in without an assertion. Null means that there is no earlier stamp, and the check then takes its own starting reading at the time of the call, as it does now. I considered a raw Long of milliseconds, but the caller would have to unwrap the Date first, and I would need some special number to stand for absence.

There is a second weakness in the same lines. The when reads the clock once for the less-than test and once more for the equality test, and the comment in checkClockLead admits that the two may see different times. If beforeMillis is 5000, the first test reads 5000 and the second reads 4990, then neither condition holds and the else branch prints "Ok, time still moving forward", although the clock has just gone back. With one stored reading of 5000 the answer is "Time stood still!", which is true of the moment that was read.

That single reading has a mild effect on calls without a stamp, so it has to be stated openly. Suppose beforeMillis is 5000, the first test reads 5000 and the second reads 5001. The present lines print the forward message, while the new ones, holding 5000 for both tests, print that time stood still. Both answers are honest descriptions of a tiny gap, but a message that rests on one reading can at least be explained. The wording of the three messages does not change.

Now the case the feature is for. A caller holds a Date whose time is 5000, the clock is set back, and the check runs when the clock shows 4990. Today the stamp cannot be handed over, and the check would take 4990 as its own start and most likely report that time stood still. With the stamp passed in, beforeMillis becomes 5000, nowMillis becomes 4990, and the output is "Time travelling, woo hoo!". If the clock shows 65000 instead, the same call prints the forward message.

The three checks have the same logic, and adding the parameter and the single reading to each copy would mean keeping three versions of a now slightly subtler rule in step. I put the comparison in one private function, reportClockMove, and let each check pass its argument on. The three public names stay, since other code may call any of them. Merging them into one public check would be tidier still, but it could break callers for no benefit to this feature.

Compatibility needs care on the JVM side. A Kotlin default value alone replaces the method without parameters by one that takes a Date, so Java code or already compiled code calling checkClockBias() would no longer find it. JvmOverloads on each check keeps the version without arguments next to the new one. Kotlin source that calls the checks with empty parentheses compiles as before. The shared function is private, so it adds nothing to what callers can reach.

The order of the two readings matters inside the shared function. The starting point has to be settled first and the current time read afterwards. If they were swapped, a check without a stamp could pick up a start that is later than the current reading and announce time travel on a healthy clock. I keep them as two separate statements with a comment, so that nobody folds them together in the wrong order.

A few inputs deserve thought. A Date at the epoch has the time 0, which is not null, so the elvis operator leaves it alone and it counts as a real starting point. A Date in the future gives the time travel message, which is what the comparison means: the clock reads earlier than the stamp. Date is mutable, but its time is read once per check, so a later change to the object cannot affect a message already chosen.

There is a limit I accept. If an hour passes and the clock is then set back by thirty minutes, it still reads later than the stamp, and the check reports forward motion. Catching that needs a monotonic reading such as SystemClock.elapsedRealtime() stored beside the wall time, and a plain Date cannot carry it. That would call for a new stamp type, which is more than this needs. The comments therefore promise only a comparison with the given moment.

Tests can capture standard output. A Date well in the future should yield the time travel message from all three checks, and a Date at the epoch should yield the forward message on any device with a sane clock. A call without arguments, and one with an explicit null, should print exactly one of the three known lines. The equal case is hard to pin down with the real clock, so I would not assert it. The comments need attention too: the header should mention the optional Date, and the remark about separate readings in checkClockLead must go, because it stops being true.

@@ -2,7 +2,8 @@
  * Sets this screen's layout on creation and holds helpers that touch no shared state: Date
  * factories for the current instant, clock checks that print one of three messages, loops that run
  * ten empty passes, and static print helpers. Each helper works alone, so none has to be called
- * before another.
+ * before another. A clock check can also be given an earlier Date, and then compares the clock with
+ * that moment instead of the moment of the call.
  */
 package com.nordero.ui.ykpofy24
 
@@ -21,37 +22,23 @@
 
     fun fetchNowStamp(): Date? {
         // A fresh instance on every call, never null.
+        // Keep one and hand it to a clock check later to test the span in between.
         return Date()
     }
 
-    fun checkClockBias() {
+    // Pass an earlier stamp to compare the clock with that moment; without one the check starts
+    // from the moment of the call.
+    @JvmOverloads
+    fun checkClockBias(since: Date? = null) {
         // 检测时钟是否倒拨
-        val beforeMillis = System.currentTimeMillis()
-
-        when {
-            // For example, a first reading of 5000 followed by 4990 means the clock moved back,
-            // and this message prints.
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
-            else ->
-                println("Ok, time still moving forward")
-        }
+        reportClockMove(since)
     }
 
-    fun checkClockLag() {
+    // Takes an optional earlier stamp, as checkClockBias does.
+    @JvmOverloads
+    fun checkClockLag(since: Date? = null) {
         // 检测时钟是否倒拨
-        val beforeMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
-            else ->
-                println("Ok, time still moving forward")
-        }
+        reportClockMove(since)
     }
 
     fun cycleTenTimes() {
@@ -77,24 +64,36 @@
         }
     }
 
-    fun checkClockLead() {
+    // Takes an optional earlier stamp, as checkClockBias does.
+    @JvmOverloads
+    fun checkClockLead(since: Date? = null) {
         // 检测时钟是否倒拨
-        val beforeMillis = System.currentTimeMillis()
+        reportClockMove(since)
+    }
+
+    fun fetchStamp(): Date? {
+        return Date()
+    }
+
+    // Shared by the clock checks. Starts from the given stamp, or from the clock itself when there
+    // is none, and prints exactly one message.
+    private fun reportClockMove(since: Date?) {
+        // The starting point must be settled before the clock is read below, or a check without a
+        // stamp could see time run backwards on a healthy clock.
+        val beforeMillis = since?.time ?: System.currentTimeMillis()
+        // Read once, so that both tests judge the same moment.
+        val nowMillis = System.currentTimeMillis()
 
         when {
-            // The equality test uses a separate reading from the one just before it, so the two
-            // tests may see different times.
-            System.currentTimeMillis() < beforeMillis ->
+            // For example, a start of 5000 and a reading of 4990 mean the clock moved back, and
+            // this message prints.
+            nowMillis < beforeMillis ->
                 println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
+            nowMillis == beforeMillis ->
                 println("Time stood still!")
             else ->
                 println("Ok, time still moving forward")
         }
-    }
-
-    fun fetchStamp(): Date? {
-        return Date()
     }
 
     companion object {
